A mall page that wants the same parameters on all of its network services has no place to state them once. It has to pass a full map at every creation call, and the creation call that takes no map cannot carry any at all, so one forgotten call silently loses them. Let a page obtain its own view of the shared host networking with fixed parameters that apply to every service created through it. Where keys collide, the value given closest to the creation call should win. The shared instance must behave exactly as it does today.

The class forwards service creation straight to the host. createServiceWithParams hands over exactly the map it receives, and createService passes a url, a service class and a converter factory with no room for parameters. The only state is the public delegate field, filled from MallHostServices in the constructor, so nothing on this side can remember what a page wants to send. Each page has to assemble its map again for every service.

The weakness shows with a page that wants the key page set to mall on everything it creates. If it calls createServiceWithParams with a map holding only tab=1, the host receives only tab=1. If it calls createService, the host receives no map at all. With a view that carries page=mall, the first call gives the host page=mall and tab=1, and the second gives it page=mall. The same view called with page=cart in the map sends page=cart, because the value closest to the call wins.

I want an immutable view rather than a setter on the singleton. The instance field is static and shared, so parameters stored there by one page would leak into every other page that creates a service afterwards, and the result would depend on which page ran last. A view is a second object of the same class with its own parameters and the same captured delegate. It still implements HybridHostNetService, so it fits wherever that type is accepted, and withParams on a view yields a further view that inherits what is already there.

The view takes the delegate from the object it is made from and does not ask MallHostServices again. The header comment says that a later change there is not seen, and a view that looked the service up afresh could end up talking to a different host service than the shared instance. A private constructor taking the delegate and the parameters covers this, while the public constructor keeps its lookup and simply starts with an empty map.

For the shared instance the empty map is the signal to leave everything alone. createServiceWithParams then passes on the very map object it was given, including null, and createService still calls the host's createService. Merging unconditionally would be shorter, but it would turn a null map into an empty one and hand the host a copy in place of the caller's object, which are differences the host could notice. A view made from an empty or null map on the shared instance also has nothing to add, so it forwards just as plainly.

When there are parameters, every merge builds a new LinkedHashMap: the view's entries first, then the caller's on top. Copying matters in both directions. A page that changes its map after making the view does not alter the view, and a host that writes into the map it receives cannot damage the view's own. A null argument map on a view means the caller has nothing to add, so the fixed parameters still go out on their own.

The one real assumption is in createService. On a view with parameters it has to go to the host's createServiceWithParams, since the plain call cannot carry a map. I expect the two to build equivalent services apart from the parameters, and their signatures suggest as much, but the host implementation should be checked for that. The view scopes only service creation; a base url set through it still goes to the shared host service, so the method's comment should say so. The header's claim that the other methods pass arguments through unchanged also needs its exception spelled out.

A test with a recording HybridHostNetService needs to be the service MallHostServices returns before the class initializes. It should pin that the shared instance passes the same map reference and calls createService directly, that a view merges with the caller's value winning, that a null map on a view still sends its parameters, and that a view of a view holds both sets. It should also change the source map after making the view and see no effect, and confirm that creating a view leaves the shared instance's calls untouched.

@@ -4,7 +4,8 @@
  * static instance. The delegate is captured once in a final field during class initialization, so
  * a later change in MallHostServices is not seen. resolveUrl and setBaseUrl pass their url through
  * CheckNpeV2.throwNpe1 before forwarding, and the other methods pass arguments and results through
- * unchanged.
+ * unchanged. The exception is a view made by withParams, which shares the captured delegate but adds
+ * its own parameters to every service created through it.
  */
 package com.bytedance.android.shopping.mall.homepage.tools;
 
@@ -14,6 +15,8 @@
 import com.bytedance.retrofit2.Converter;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.services2.HybridHostNetService;
@@ -23,6 +26,9 @@
     public static final HybridHostNetworkDelegate instance;
     
     public final HybridHostNetService delegate;
+    
+    // Empty for the shared instance, which therefore forwards service creation untouched.
+    private final Map<String, Object> viewParams;
 
     static {
         Covode.recordClassIndex(526044);
@@ -35,6 +41,31 @@
         // If this lookup yields null, every forwarded call throws a NullPointerException, because
         // no method checks the delegate before using it.
         this.delegate = MallHostServices.INSTANCE.getIHybridHostNetService();
+        this.viewParams = Collections.emptyMap();
+    }
+    
+    private HybridHostNetworkDelegate(HybridHostNetService delegate, Map<String, Object> viewParams) {
+        this.delegate = delegate;
+        this.viewParams = viewParams;
+    }
+    
+    /**
+     * Returns a view on the same host service that adds the given parameters, on top of those this
+     * object already carries, to every service created through it. Parameters passed to a creation
+     * call win over the view's. Only service creation is scoped: a base url set through a view still
+     * goes to the shared host service. The map is copied, and null adds nothing.
+     */
+    public final HybridHostNetworkDelegate withParams(Map<String, ? extends Object> params) {
+        return new HybridHostNetworkDelegate(this.delegate, overlay(params));
+    }
+    
+    // Always builds a new map, so neither callers nor the host can alter viewParams.
+    private Map<String, Object> overlay(Map<String, ? extends Object> params) {
+        Map<String, Object> merged = new LinkedHashMap<>(this.viewParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
     
     @Override
@@ -56,6 +87,9 @@
     
     @Override
     public final <T> T createServiceWithParams(String url, Class<T> service, Converter.Factory converterFactory, Map<String, ? extends Object> map) {
+        if (!this.viewParams.isEmpty()) {
+            map = overlay(map);
+        }
         return this.delegate.createServiceWithParams(url, service, converterFactory, map);
     }
     
@@ -66,6 +100,10 @@
     
     @Override
     public final <T> T createService(String url, Class<T> service, Converter.Factory converterFactory) {
+        if (!this.viewParams.isEmpty()) {
+            // The plain host call has no way to carry parameters.
+            return this.delegate.createServiceWithParams(url, service, converterFactory, overlay(null));
+        }
         return this.delegate.createService(url, service, converterFactory);
     }
 
